The factories that read a value under a key do not keep to their own fallback. If the text is broken or the key is missing, they print the error and return null or an empty list. If the key is there but its value has the wrong shape, a Gson exception reaches the caller instead. The list variants can also return null when the value is a JSON null or empty text. Make every keyed factory, for lineups and for positions, fall back the same way for any unusable value, and make the list ones never return null. The factories without a key should keep raising Gson errors.

There are four factories that take a text and a key: a single-object one and a list one for PadTeamMatchLineUpModel, and the same pair for PositionDTO. Each builds a JSONObject from the text, calls getString on the key and gives the result to Gson. Each catches JSONException, prints it and falls through to a default, which is null for a single object and a new ArrayList for a list.

The trouble is that the try block does two kinds of parsing and the catch covers only one of them. org.json reports a broken outer text or a missing key with JSONException. Gson reports a value it cannot map with JsonSyntaxException, which is a JsonParseException and has nothing in common with JSONException except being an exception. So the fallback at the end of the method is reached for the first kind of bad input and skipped for the second.

Take the keyed list factory for lineups with the key "data". For the text {} the key is missing, getString throws JSONException, the trace is printed and the caller gets an empty list. For {"data":{}} the key is there, getString on Android hands back "{}", and Gson expects an array but meets an object. It throws JsonSyntaxException, nothing catches it, and the caller gets an exception. With the new lines both texts print a trace and give an empty list.

The single-object factories have the mirror image of this. With {"data":[]} Gson wants an object and finds an array, so today the call throws, while {} with no such key quietly gives null. Afterwards both give null. A caller that already has to deal with null for a missing key then has one failure result to handle instead of two.

The list factories have a second hole in the same promise. For {"data":null}, Android's getString turns the JSON null into the text "null", and Gson maps that to a Java null without any exception. An empty string under the key ends the same way, because Gson answers an empty document with null. The catch never runs, so the return inside the try passes null out of a method whose last line plainly means to give an empty list. I want that case to end in an empty list too.

The narrowest repair is to widen the catch in all four places and add a check on the result in the two list methods. That works, but it leaves four copies of the same error handling, and the present gap is one that all four copies share. I prefer to put the reading and the catching into one private generic method, parseUnderKey, and a thin list version on top of it, parseListUnderKey, which swaps null for an empty list. The public factories then only say which type they want. PositionDTO is nested in the outer class, so it can call the private methods directly.

I catch JsonParseException rather than Exception. It covers the syntax errors Gson raises for malformed text and for mismatched shapes, and it leaves programming mistakes alone. A null text, for example, does not become an empty lineup by accident, because whatever the JSONObject constructor throws for it today, if it is not one of the two caught types, still goes through. The multi-catch needs Java 7, which the file relies on already through its diamond operators.

I also looked at moving the whole job to Gson by parsing the outer text into a tree and picking the member from there. That would change more than the failure path. getString also accepts a value that is itself a string holding JSON, so {"data":"[]"} gives an empty list today. With a tree I would have to handle that form separately or lose it. Keeping getString followed by fromJson means every value that parses now parses in the same way afterwards.

The types need a little care. The single-object factories pass a class today and the list ones pass a Type from a TypeToken. A Class is a Type, so one parameter of type Type serves both, and the result type is inferred from the return statement. The TypeToken subclasses have to stay in the public list factories, with the concrete element type written out. If I built the token inside the generic method, the element type would be erased and Gson would no longer know which class to create.

The factories without a key are a separate matter. They have no fallback at all, and a Gson error is the only way they can tell a caller that the text is bad. The lineup selection screen uses the one-argument objectFromData and loops over its positions straight away, so returning null there would only swap a clear parse error for a less clear failure. I leave them as they are, and the file header has to say that the two groups differ, since its present sentence about Gson errors coming from every factory becomes false.

What a caller can notice is limited to the keyed calls. One that wraps such a call in its own handler for Gson errors no longer sees them and gets null or an empty list. That handler probably exists nowhere, but it is worth a search. One bad element still spoils the whole list: the result is empty, not the elements that happen to parse. Returning part of a lineup as if it were complete seems worse to me than returning none. The trace is still printed, so the cause is not lost.

A test should pin each keyed factory on a good value, a missing key, a broken outer text and a value of the wrong shape. For the two list factories it should add a JSON null and an empty string, both expecting an empty list and not null. One case with the JSON held inside a string value guards the behaviour I am keeping. A last case should check that the factories without a key still throw for a mismatched text. These need Android's org.json, since other implementations of getString can be stricter about values that are not strings.

@@ -1,13 +1,15 @@
 /*
  * Holds a match lineup parsed from JSON by Gson: match and team ids, timestamps and a list of
  * PositionDTO entries, each of which can become a LineupPlayerlBean. The plain factories pass the
- * whole text to Gson; the keyed ones first read the value under the key with org.json. On
- * JSONException the keyed single-object factory returns null and the keyed list factory returns an
- * empty list, while Gson errors propagate from every factory.
+ * whole text to Gson and let its errors propagate; the keyed ones first read the value under the
+ * key with org.json. When that value cannot be read, or Gson cannot map it, the error is printed
+ * and the keyed single-object factory returns null, the keyed list factory an empty list. The
+ * keyed list factory also returns an empty list for a JSON null or an empty text.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,14 +49,7 @@
 
     public static PadTeamMatchLineUpModel objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PadTeamMatchLineUpModel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseUnderKey(str, key, PadTeamMatchLineUpModel.class);
     }
 
     public static List<PadTeamMatchLineUpModel> arrayPadTeamMatchLineUpModelFromData(String str) {
@@ -69,16 +64,39 @@
 
     public static List<PadTeamMatchLineUpModel> arrayPadTeamMatchLineUpModelFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<PadTeamMatchLineUpModel>>() {
+        }.getType();
+
+        return parseListUnderKey(str, key, listType);
+    }
+
+    /**
+     * Reads the value under the key as the given type. A malformed outer document, a missing key
+     * and a value Gson cannot map are all printed and answered with null.
+     */
+    private static <T> T parseUnderKey(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PadTeamMatchLineUpModel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+
+            return new Gson().fromJson(jsonObject.getString(key), type);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    /**
+     * Like parseUnderKey for a list type, but never null: an unusable value, a JSON null and an
+     * empty text all give an empty list.
+     */
+    private static <T> List<T> parseListUnderKey(String str, String key, Type listType) {
+
+        List<T> list = parseUnderKey(str, key, listType);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public long getId() {
@@ -176,19 +194,12 @@
         }
 
         /**
-         * JSONException from a malformed outer document or missing key is printed and null
-         * returned.
+         * The error from a malformed outer document, a missing key or a value Gson cannot map is
+         * printed and null returned.
          */
         public static PositionDTO objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), PositionDTO.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseUnderKey(str, key, PositionDTO.class);
         }
 
         public static List<PositionDTO> arrayPositionDTOFromData(String str) {
@@ -201,17 +212,11 @@
 
         public static List<PositionDTO> arrayPositionDTOFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<PositionDTO>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Empty list on JSONException, as in the outer class.
-            return new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<PositionDTO>>() {
+            }.getType();
+
+            // Empty list for any unusable value, as in the outer class.
+            return parseListUnderKey(str, key, listType);
         }
 
         public long getStudentId() {
